When the auto-dismiss timer fires, PlayControlLayer hides the player controls even if the user is in the middle of a seek, so the progress view can vanish during a drag. Controls that are up should stay up while a seek is under way, then hide by themselves shortly after it ends, with the same animation choice. Timed hides outside a seek should behave as they do today.

When MSG_AUTO_DISMISS arrives, handleMsg calls showPlayControl(false, msg.arg1 == 0) straight away. The only thing it reads is the animation choice in arg1. Nothing at that point asks whether the user is seeking, so a timer that was armed before or during a drag takes the progress view away while it is being used. Some event may already cancel the timer when a seek starts, but a message can probably still be armed again during the drag, so the moment of hiding is the safest place to decide.

I want the check to run when the timer fires, not when it is armed, because the seek state can change between the two. The layer already has bottomSeekInquirer with its isSeeking value, so no new event or listener is needed. Putting the check inside showPlayControl would be wrong: explicit hide requests go through that function too, and they should still take effect at once. Simply dropping the message during a seek is no better, because the controls could then stay up indefinitely if nothing armed the timer again. I therefore call autoDismissPlayControl again with the same animation choice and a delay of 1000 ms, and repeat the check when that message arrives.

Take a message with arg1 equal to 0 that arrives while the controls are up and isSeeking is true. At present it leads to showPlayControl(false, true) and the controls start hiding mid-drag. With the change it leads to autoDismissPlayControl(true, 1000L), and the controls stay. If the seek has ended by the next check, that check calls showPlayControl(false, true). A message with arg1 equal to 1 and no seek in progress still gives showPlayControl(false, false), exactly as now.

Two edge cases shape the condition. The progress view may be absent, in which case the safe call yields null; comparing with true treats that as not seeking, so the hide goes ahead. The controls may also have been hidden some other way while the timer was waiting. Requiring isShowing() as well stops the layer from checking every second for a hide that no longer matters. One limit remains: if the seek ends just before a check, the hide follows almost immediately. If isSeeking never returned to false, the controls would stay up, so the progress view has to clear it reliably; that still has to be checked.

The comment on handleMsg has to mention the postponement, since the message no longer always hides the controls. LandLayerManager creates PlayControlLayer without arguments, and that keeps working because the constructor does not change. A test should deliver the message with isSeeking true and expect the controls to stay up with a new message pending, then set isSeeking to false and expect the hide with the original animation choice. It should also cover an absent progress view and controls that are already hidden.

@@ -342,15 +342,32 @@
 
     /**
      * MSG_AUTO_DISMISS comes from autoDismissPlayControl and hides the controls, animated when
-     * arg1 is 0; other messages go to the base class.
+     * arg1 is 0, unless a seek is under way, which postpones the hide; other messages go to the
+     * base class.
      */
     override fun handleMsg(msg: Message?) {
         if (msg == null) {
             return
         }
         when(msg.what) {
-            MSG_AUTO_DISMISS -> showPlayControl(false, msg.arg1 == 0)
+            MSG_AUTO_DISMISS -> onAutoDismissTimeout(msg.arg1 == 0)
             else -> super.handleMsg(msg)
+        }
+    }
+
+    /**
+     * Runs when the hide timer fires. While the controls are up and a seek is under way, the hide
+     * is put off by SEEK_HOLD_DELAY with the same animation choice, so the progress view does not
+     * disappear during a drag. An absent progress view counts as not seeking.
+     */
+    private fun onAutoDismissTimeout(animated: Boolean) {
+        // Controls that are already hidden have nothing to hold, so the timer is not armed again
+        // for them.
+        val holdForSeek = isShowing() && bottomSeekInquirer?.isSeeking == true
+        if (holdForSeek) {
+            autoDismissPlayControl(animated, SEEK_HOLD_DELAY)
+        } else {
+            showPlayControl(false, animated)
         }
     }
 
@@ -437,6 +454,10 @@
     companion object {
         // handler message that hides the play control after a delay
         private const val MSG_AUTO_DISMISS = 1000
+        /**
+         * Milliseconds until a hide that was postponed by a seek is tried again.
+         */
+        private const val SEEK_HOLD_DELAY = 1000L
         /**
          * Event types sent by showPlayControl after a show and after a hide.
          */
